A variation should come through JSON with its values intact, and today two kinds of value do not. A variation name with a backslash directly before a slash can lose that backslash in the stringified text, so copies and re-read messages carry a different name. An index that is a whole number but not held as an Integer, such as 3.0 or a Long, is refused with a ClassCastException. Names should survive unchanged, and any whole number in the int range should be accepted as the index. Fractions, out-of-range numbers and non-numbers must still fail as they do now.

This class uses JSON both as its outside format and as its way of copying itself: newBuilder hands proto.getStringified() to parse, and the comment there says as much. So whatever getStringified loses, or the reading side refuses, affects ordinary copying as well as exchange with other code. I find one fault in each direction, and both come from assuming that a value has only its most common JSON form.

The writing fault is in the last step of getStringified, where the JSON text goes through replace("\\/", "/"). The intent is good: some writers escape a slash and some do not, and undoing the escape makes the text compare consistently. But the replacement looks for a backslash followed by a slash anywhere, without asking whether that backslash starts an escape or is the second half of one.

Take a variation name of a\/b, four characters. A JSON writer must double the backslash, and the reference org.json writer leaves a slash alone unless it follows a less-than sign. The text for the name is therefore a\\/b. The present replacement matches the second backslash together with the slash and leaves a\/b, which is still valid JSON but now means a/b. Parsing succeeds and nobody is told that the name has changed.

Callers do reach this. The wrapper's getCopyAsProto builds its copy through newBuilder, and VariesByUiPb puts new JSONObject(item.getStringified()) into its array. Both would pick up the shortened name. A silent change of user text is worse than a failure, so I treat this as the more important half.

The cure is to read the text the way a JSON parser does, in escape pairs. Walking from the left, a backslash always opens an escape and the character after it belongs to it. If that character is a slash, only the slash is kept; otherwise both characters are kept and the walk moves past both. For a\\/b the two backslashes form one pair, the slash stands alone, and the text stays a\\/b, which parses back to a\/b.

I consider a regular expression with a lookbehind for an even number of backslashes, but Java wants bounded lookbehind and the result would be harder to trust than a short loop. Dropping the replacement altogether is simpler still, yet it would change the text for names that contain an escaped slash, and the existing comment says that consistent text is wanted. Keeping the step and making it exact changes the least.

A writer that escapes every slash is also worth checking, since the replacement presumably exists partly for its sake. It would render the same name as a\\\/b. Today the match falls on the third backslash and the slash, giving a\\/b, which is right. The pairwise walk sees a doubled backslash and then an escaped slash, and gives the same a\\/b. So the new behaviour agrees with the old wherever the old is correct, and the two kinds of writer now produce the same text for this name.

The walk looks one character past each backslash without a bounds check. That is safe because its input is always the complete output of a JSONObject: backslashes occur only inside quoted strings, and the text ends with a closing brace. I state that in the comment so that nobody later feeds it a fragment. When the text holds no backslash-slash sequence at all, which is surely the usual case, it is returned as it is.

The reading fault is the plain cast (Integer) jsonObject.get("variationNameIndexId"). The type that get returns depends on how the number was written or stored, not on its value. The text 3 parses to an Integer and the cast holds. The text 3.0 parses to a decimal type, and a JSONObject filled in code may hold a Long 3, which getCopyFromJson accepts as an argument. Both mean index 3, and both end in a ClassCastException at present.

JSONObject.getInt looks like the obvious replacement, but it is too generous. Depending on the version of the library it turns 3.5 into 3, and it accepts numeric strings. That would swap a loud failure for a quietly wrong index, the same sort of damage that I am removing from the name. I want a conversion that accepts a number only when nothing is lost.

So the conversion takes intValue and compares it with doubleValue. Every int is exact as a double, so for 3, 3L and 3.0 the two agree and the result is 3. For 3.5 the int is 3 and the comparison fails. For the Long 4294967299, intValue wraps round to 3 while the double is still above four billion, so that fails too. The one looseness is a decimal whose fraction is too small for a double to hold, which counts as whole; I accept that for an index and note it in the comment.

Values that do not qualify fall through to the same cast as before. At that point the value can never be an Integer, since an Integer always passes the comparison, so the cast always throws and names the real type, exactly as it does today. That keeps the exception for fractions, out-of-range numbers, strings and an explicit JSON null. The comment above initFromJsonObject says that any non-integer index fails, which becomes misleading, so it has to describe the new rule.

Callers notice two things: indexes that used to fail are now read, and the text from getStringified differs for names with a backslash before a slash. Anything that stored such text earlier still reads as it did, because parsing of names is untouched, but the backslash already lost there cannot be recovered. It still has to be checked whether VariesByUiPb does a similar blanket replacement on its own output; if it does, the nested name would be shortened again at that level, and that needs its own attention.

A test should pin the round trip for a\/b, for a name with two backslashes before the slash, for a name ending in a backslash, and for a plain a/b whose text must still show an unescaped slash. On the reading side it should accept 3, 3.0 and a Long 3 with the same resulting index, including the largest and smallest int, and should expect ClassCastException for 3.5, for 4294967299 and for the string "3". Comparing newBuilder(x).build() with x for the awkward names covers the copying path directly.

@@ -12,7 +12,8 @@
 	public static final Builder newBuilder(VariationsNameUiPb proto) {
 	
 		// The copy is made by a JSON round trip, so it shares no state with the source; the cast
-		// holds because parse always returns a Builder.
+		// holds because parse always returns a Builder. The copy is only as faithful as the text, so
+		// getStringified must not lose any character of the name.
 		return (Builder) parse(proto.getStringified());
 	}
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	* Get a new builder instance that represents a copy of the provided JSON object
+	* Get a new builder instance that represents a copy of the provided JSON object. The index may
+	* be held as any number type, so an object filled in code with a Long is read like a parsed one.
 	*/
 	public static final VariationsNameUiPb getCopyFromJson(JSONObject jsonObject)  throws JSONException {
 		return new Builder(jsonObject);
@@ -47,15 +49,15 @@
 	}
 		
 	/**
-	 * Absent keys leave fields null. A non-string name or non-integer index fails with
-	 * ClassCastException.
+	 * Absent keys leave fields null. The index may be any number with a whole value in the int
+	 * range; any other index, or a non-string name, fails with ClassCastException.
 	 */
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("variationName")) {
 			this.variationName = (String) jsonObject.get("variationName");
 		}
 		if (jsonObject.has("variationNameIndexId")) {
-			this.variationNameIndexId = (Integer) jsonObject.get("variationNameIndexId");
+			this.variationNameIndexId = toIndexId(jsonObject.get("variationNameIndexId"));
 		}
 		if (jsonObject.has("state")) {
 			// State matches an enum constant by name, ignoring case; an unmatched value leaves
@@ -70,8 +72,33 @@
 	}
 
 	/**
+	 * Returns the index held by a JSON value. The type of a JSON number depends on how it was
+	 * written or put: 3 is parsed as an Integer, 3.0 as a decimal type, and code may put a Long.
+	 * All of these mean the same index.
+	 *
+	 * A value that is not a whole number in the int range, such as 3.5 or a string, fails with
+	 * ClassCastException. Wholeness is judged at double precision.
+	 */
+	private static Integer toIndexId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int index = number.intValue();
+
+			// intValue alone would silently drop a fraction or wrap a number that is out of range.
+			// Every int is exact as a double, so the two agree only if nothing was lost.
+			if (number.doubleValue() == index) {
+				return index;
+			}
+		}
+
+		// An Integer has always been returned above, so this cast fails and names the actual type.
+		return (Integer) value;
+	}
+
+	/**
 	 * Null fields are omitted, so output for a default instance is "{}". Escaped slashes are
-	 * undone so text compares consistently.
+	 * undone so text compares consistently; a backslash that belongs to the name itself stays
+	 * escaped, so parsing the text gives back the same name.
 	 */
 	public final String getStringified() {
 		try {
@@ -89,13 +116,49 @@
 				jsonObject.put("state", this.state);
 			}
 			
-			return jsonObject.toString().replace("\\/", "/");
+			return unescapeSlashes(jsonObject.toString());
 		
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
 	}
 
+
+	/**
+	 * Replaces each escaped slash in the JSON text by a plain one and leaves every other escape
+	 * alone.
+	 *
+	 * The text is read in escape pairs, because a backslash before a slash does not always escape
+	 * it: in "a\\/b" it is the second half of an escaped backslash, and dropping it would turn the
+	 * value a\/b into a/b.
+	 *
+	 * Expects a complete JSON text, in which a backslash is always followed by another character.
+	 */
+	private static String unescapeSlashes(String json) {
+		if (json.indexOf("\\/") < 0) {
+			return json;
+		}
+
+		StringBuilder unescaped = new StringBuilder(json.length());
+		int i = 0;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c != '\\') {
+				unescaped.append(c);
+				i++;
+				continue;
+			}
+
+			// A backslash met here opens an escape, so the next character is consumed with it.
+			char escaped = json.charAt(i + 1);
+			if (escaped != '/') {
+				unescaped.append(c);
+			}
+			unescaped.append(escaped);
+			i += 2;
+		}
+		return unescaped.toString();
+	}
 
 	public static final VariationsNameUiPb getDefaultInstance() {
 
